Keep the text of an unsent report. Today, leaving the report page with the left navigation button, or losing the app in the background, throws away whatever the user typed, without a word. Someone who has written a careful description must start again. Leaving with text on the page should ask whether to keep it as a draft, discard it or go on writing. The next time the page opens for the same room or user, the kept text should be back, with a short message saying so. A report the server accepts leaves no draft behind, and drafts for different targets never mix.

The page exists so that a user can write something down, yet it treats the written text as disposable. The left navigation button calls finish() directly, and onStop does nothing beyond calling super. Nothing in either place looks at content_et, so the moment the page goes away the text goes with it. For a report, which may take a few sentences to describe properly, that is a real loss.

The failure case makes it worse. The comment in refresh says that any status other than 0 shows the message and keeps the page open for another try. That helps only while the user stays. If the server refuses for a while and the user gives up for now, leaving the page destroys the text that the failed attempt was meant to preserve.

Two things are needed: a question at the moment of leaving, and a place where the text survives. A question alone would protect against a mistaken tap, but not against the app being killed in the background. Silent saving alone would bring back text that the user meant to abandon. I want both, with the question giving the user a clear way to throw the text away.

For storage I choose SharedPreferences over a static map in the class. A static map is shorter, but it dies with the process, and process death is one of the cases I care about. The data is one short string per target, which suits preferences well. I also considered relying on the saved instance state of the views, but that covers only recreation of the same page, not a fresh opening from the room later.

The key has to separate targets. The field reportedfuid is 0 when the room itself is reported, and otherwise it is the reported user's id, so the pair of roomid and reportedfuid identifies what the page is about. A draft against room 88 is stored under 88_0, and one against user 7 in that room under 88_7. I leave the nickname out, because it can change between visits while the id does not. The same user in another room gets a separate draft, which is right because the complaint is probably about what happened in that room.

Restoring belongs in onCreate after init(), since by then the extras have been read and content_et has been looked up. I restrict it to a null savedInstanceState. After a recreation the platform puts the view's own text back, and that text is at least as recent as the draft, so a second restore would only produce a misleading message. On a fresh opening the text is set, the cursor goes to its end, and a toast tells the user why the field is not empty. I take the cursor position from the field itself and not from the stored string, so it stays valid even if the field limits its length.

Leaving can happen in two ways, by the navigation button and by the system back key, and they should behave alike. A single method decides whether a question is needed and reports whether it showed one. The button falls through to finish() and the back key to super.onBackPressed() when there is nothing to ask. Keeping the super call matters, because the base activity may have its own behaviour there.

Take a user on room 88 who types abc and taps the left button. Under the present lines finish() runs at once, and the next opening for room 88 shows nothing of abc. Under the new lines a dialog appears. Choosing to keep stores abc under 88_0 and closes the page, and the next fresh opening for room 88 shows abc with the cursor after the c. Choosing to discard removes 88_0 and closes. Choosing to continue only closes the dialog.

Now take the same page with three spaces typed. The trimmed text is empty, so no question is asked and the page closes as directly as it does today. When it stops, the save step sees blank text and removes any entry for the key. That also gives the natural result for a user who opens a restored draft, deletes all of it and leaves: the old draft does not come back.

The save in onStop is the safety net for the paths where no question is asked, such as pressing home. It must not undo a decision already made, though. After a discard or a successful send the field still holds the text while the page is closing, and an unconditional save would write it straight back. The flag draftsettled prevents this. The keep choice also writes immediately and sets the flag, because onStop can run some time after finish() and a quick reopening should already find the draft.

In refresh the draft is dropped only in the branch where statuscode is 0. That also works if the user pressed home while the request was running: onStop has stored the text by then, and the accepted reply removes it, assuming the reply still reaches the stopped page, which I expect but should check. With any other status the text stays in the field, and it is kept on leaving like any other unsent text. The server's message and the closing of the page stay where they are.

A dialog adds one lifecycle concern. If the page is destroyed while the dialog is showing, for instance on rotation or when a successful reply closes the page, the dialog's window would leak. I keep a reference and dismiss it in onStop. The cost is that pressing home during the question closes it, but the text is still in the field and has been saved, so the user can simply leave again and be asked again.

One limit is worth knowing. The drafts belong to the installation and not to the signed-in account, so two people sharing a device could find each other's unfinished text for the same target. Separating them needs an account id, and I would have to check where one is available before relying on it. The wording of the dialog and the toast goes directly into the code, which is simpler here than adding string resources in a second place.

Tests should pin down the outcomes and not the storage details. Typing abc for room 88, keeping it and reopening shows abc, while reopening for user 7 in the same room shows an empty field. Discarding and reopening shows an empty field, even though onStop runs afterwards. A reply with status 0 leaves nothing to restore, and a reply with status 1 followed by keeping restores the text. Stopping the page without any choice and opening it afresh also restores it, and blank input closes without a question from both the button and the back key.

@@ -2,11 +2,15 @@
  * Lets the user report a live room, or one user in it, by typing a note and sending it as task
  * 20004. The target comes from the Intent extras, and the typed text is wrapped into a note that
  * names that target. The reply arrives later through refresh, which shows the server's message and
- * closes the page only on success.
+ * closes the page only on success. Text that was not sent can be kept as a draft for its target; it
+ * is put back the next time the page opens for that target.
  */
 package com.alsania.ui.show;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,10 @@
     private String reportednickname;//举报对象的昵称
     private boolean isloading;
     private EditText content_et;
+
+    private static final String DRAFT_PREFS = "report_drafts";
+    private AlertDialog leavedialog;
+    private boolean draftsettled;//草稿已处理(保存、放弃或发送成功),onStop不再保存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
             }
         }
         init();
+        // After a recreation the view brings its own text back, so only a fresh page needs the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreReportDraft();
+        }
     }
 
     @Override
@@ -62,6 +75,84 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (leavedialog != null) {
+            leavedialog.dismiss();
+            leavedialog = null;
+        }
+        // Covers the ways out that ask nothing, such as the app being killed in the background.
+        if (!draftsettled) {
+            saveReportDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsentText()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when there is no text to lose, in which case the caller may leave at once.
+    private boolean askAboutUnsentText() {
+        if (content_et.getText().toString().trim().equals("")) {
+            return false;
+        }
+        leavedialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未发送，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved right away, as onStop may run well after finish.
+                        saveReportDraft();
+                        draftsettled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropReportDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private SharedPreferences getReportDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One draft per target: room 88 itself gives 88_0, user 7 in that room gives 88_7.
+    private String reportDraftKey() {
+        return roomid + "_" + reportedfuid;
+    }
+
+    private void restoreReportDraft() {
+        String draft = getReportDrafts().getString(reportDraftKey(), "");
+        if (draft.length() > 0) {
+            content_et.setText(draft);
+            content_et.setSelection(content_et.getText().length());
+            Utils.showToast(this, "已恢复上次未发送的举报内容");
+        }
+    }
+
+    private void saveReportDraft() {
+        String text = content_et.getText().toString();
+        SharedPreferences.Editor editor = getReportDrafts().edit();
+        // Blank text also removes an older draft that the user has emptied.
+        if (text.trim().equals("")) {
+            editor.remove(reportDraftKey());
+        } else {
+            editor.putString(reportDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void dropReportDraft() {
+        draftsettled = true;
+        getReportDrafts().edit().remove(reportDraftKey()).apply();
     }
 
     @Override
@@ -81,7 +172,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_nav_left:
-                    finish();
+                    if (!askAboutUnsentText()) {
+                        finish();
+                    }
                     break;
                 case R.id.btn_nav_right:
                     sendPrivilegeRequest();
@@ -137,9 +230,11 @@
             switch (taskId) {
                 case Task.TASK_SEND_PRIVILEGE_REQUEST:
                     int statuscode = (Integer) resultMap.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
-                    // On status 0 the server's message is shown and the page closes. Any other
-                    // status shows the message and keeps the page open for another try.
+                    // On status 0 the draft is dropped, the server's message is shown and the page
+                    // closes. Any other status shows the message and keeps the page open for
+                    // another try.
                     if (statuscode == 0) {// 成功
+                        dropReportDraft();
                         Utils.showToast(this, (String) resultMap.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE));
                         ShowReportActivity.this.finish();
                     } else {
